Several picker checks can pass while the picker misbehaves. The refused sub-category test counts the server's rows straight after the alert, so an add sent by mistake could still be on its way, and it only ever types spaces, never an empty text. The refused type of care is not checked for a result handed back or a closed sheet. Rows missing from the layout, dead taps, early results and entries stored twice also go unnoticed. Make these tests fail in such cases, keeping every existing check, so that a green run means the pickers work.

The weakest point is the sub-category refusal. The test types two spaces, presses done, compares the snackbar text and at once asserts that `pet_subtypes` holds 13 rows. The alert and the row count are independent facts. A picker that shows the alert but forgets to stop would still send the add, and the request would probably reach the server only after the assertion has read the table. The count of 13 is then correct at that moment and proves nothing.

Take the input of two spaces with such a faulty picker. Under the present lines the alert matches, the table still has 13 rows, and the test passes while a blank sub-category is on its way. The check meant to catch exactly this fault depends on the fault being quick enough, which makes its verdict a matter of timing.

Sleeping before the count would only move the race, and it would slow every good run. I prefer to give the screen something observable to finish: after the refusal, the same screen adds the valid name "Ragdoll" and the test waits for four listed items. With a correct picker the names are the earlier ones plus "Ragdoll", and the table holds 14 rows. With the faulty picker the blank entry shows up as a wrong name, as a list that goes past four, or as a fifteenth row.

This is not an absolute proof, because two requests could in theory be handled out of order and the blank one could arrive last of all. It is still much stronger than reading the table immediately, since the stray request has a complete add and reload in which to appear. I keep the immediate count of 13 as well, because it costs nothing and pins the simple case.

The name `emptySubCategoryIsRefused` also promises more than the test does, because its only input is two spaces. The comment there says the text is judged after trimming, so spaces and an empty string may well take the same path today, but nothing pins the empty string itself. I want both inputs to go through the same steps, each as its own test, so that a failure says which one slipped through. The steps then belong in a shared function that takes the refused text.

The refusal for "Other" has a similar gap. After the empty submit the test compares "Field can not be empty" and moves straight on to the second try. If the screen also set a result with an empty name, the later submit would overwrite it and the final assertions would still hold. Checking right after the alert that the result code is still `RESULT_CANCELED` and that there is no result intent closes that gap.

The comment in the same place says the sheet stays available for a second try, yet the test holds its own reference to the dialog. A view inside a dismissed dialog still accepts text and `performClick`, so the second submit could succeed on a sheet that no user can reach. Asserting `isShowing` on the sheet turns the comment into a check. I rely on that comment for the intended behaviour.

`pick` has the mirror image of this problem. It presses `imgTopMap` and then reads the result, so it cannot tell whether the confirm produced the result or whether the row tap had already set it. Making the same no-result assertion before the press settles this for every test that goes through `pick`. That is why the assertion deserves a small helper of its own and is not written out twice.

`rows` maps whatever children the `RecyclerView` has attached. If the adapter reports seven items and only six are laid out, the function returns six views without complaint, and `names` describes a list that is not the real one. Comparing the number of attached views with the adapter's `itemCount` makes that a plain failure: seven expected, six found. The check belongs in `rows`, because both `tapRow` and `names` read through it.

`tapRow` takes the first row with a matching name and returns the outcome of `performClick`, which none of the tests looks at. That method returns false when the view has no click listener, so a dead row surfaces only later, as a puzzling result. I assert the return value and use `single`, so two rows with the same name also fail at the tap. Comparing `text.toString()` with the name matches what `names` already does, and it does not depend on which `CharSequence` class the view holds.

`addInSheet` asks `ShadowDialog` for the latest dialog, and that remains the last one shown even after it has been dismissed. This starts to matter once one test uses the sheet twice: if the second tap opened nothing, the helper could type into a closed sheet. I let the helper press `lnrAddSubCategory` itself and require the dialog to be showing. Whether the refused sheet stays open or closes does not matter, because both cases leave a visible sheet after the second tap.

The two adding tests look up the stored entry with `first`, which is blind to a press of done that stores the entry twice. Suppose "Brave" is in `characters` two times when the lookup runs: `first` returns the earlier row and its id probably matches the picked one, so the test passes. With `single` the same table throws. The lookup has the same shape for both tables, so one helper with table, column and text serves both, and it keeps the `synchronized(server)` block.

In those tests, waiting for four or seven items shows only that the number is right. I also compare the names after the add with those before it plus the new one. Both sides are sorted, because nothing here fixes where the server places a new entry, and I do not want to invent an order. The sub-category case can spell out its four names, while the character case reads the list before adding.

The production pickers stay untouched, and every existing assertion keeps its expected value. The new checks rest on behaviour that the tests already describe, apart from one inference: that tapping a row sets no result before `imgTopMap` is pressed. The name `pick` and its comment about confirming suggest this, but it still has to be confirmed by running the tests. If it fails there, the picker returns a choice that the user has not confirmed, which is worth knowing.

@@ -3,7 +3,8 @@
  * callers pass. It adds entries through each picker's bottom sheet, taps rows by name, and reads
  * the result that imgTopMap or the sheet's submit sets. rows lays the window out tall enough for
  * all of the listed items to attach. Refusals are checked through the snackbar text and the
- * server's row counts.
+ * server's row counts. A refused sub-category is followed by a valid one, so that a request sent
+ * by mistake has had the time to show up in the list and on the server.
  */
 package com.prinotec.bella.activities
 
@@ -18,6 +19,8 @@
 import com.prinotec.bella.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,26 +55,51 @@
             measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
             layout(0, 0, 480, 4000)
         }
-        return (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
-    }
-
-    private fun tapRow(screen: Activity, name: String) =
-        rows(screen).first { it.findViewById<TextView>(R.id.txtName).text == name }.performClick()
+        val attached = (0 until list(screen).childCount).map { list(screen).getChildAt(it) }
+        // A row left out of the layout would also be left out of every check on the list.
+        assertEquals("Attached rows", list(screen).adapter?.itemCount, attached.size)
+        return attached
+    }
+
+    /** Taps the only row with this name; a second such row, or one that takes no click, fails. */
+    private fun tapRow(screen: Activity, name: String) {
+        val row = rows(screen).single { it.findViewById<TextView>(R.id.txtName).text.toString() == name }
+        assertTrue("Row $name takes no click", row.performClick())
+    }
 
     private fun names(screen: Activity) = rows(screen).map { it.findViewById<TextView>(R.id.txtName).text.toString() }
 
-    /** Types into the add sheet and presses done. */
-    private fun addInSheet(text: String) {
+    /**
+     * Opens the add sheet, types into it and presses done. The latest dialog may be one that was
+     * closed earlier, so it has to be showing before anything is typed.
+     */
+    private fun addInSheet(screen: Activity, text: String) {
+        screen.findViewById<View>(R.id.lnrAddSubCategory).performClick()
         val sheet: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The add sheet is not open", sheet.isShowing)
         sheet.findViewById<TextView>(R.id.edtSubCategory).text = text
         sheet.findViewById<View>(R.id.txtDone).performClick()
     }
 
     /**
+     * The only row of a server table that holds the text in the given column. Two such rows mean
+     * that one press of done was stored twice.
+     */
+    private fun storedRow(table: String, column: String, text: String) =
+        synchronized(server) { server.rows(table).single { it[column].asString == text } }
+
+    /** Asserts that the screen has handed nothing back to its caller so far. */
+    private fun assertNoResult(screen: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /**
      * Confirms with imgTopMap, asserts RESULT_OK and returns the result intent for the caller to
-     * inspect.
+     * inspect. The result has to come from the confirm, so there must be none before it.
      */
     private fun pick(screen: Activity): Intent {
+        assertNoResult(screen)
         screen.findViewById<View>(R.id.imgTopMap).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         return shadowOf(screen).resultIntent
@@ -87,14 +115,15 @@
         // Lists the three Cat sub-categories in the order the server returns them.
         assertEquals(listOf("Siamese", "Maine Coon", "Persian"), names(screen))
 
-        screen.findViewById<View>(R.id.lnrAddSubCategory).performClick()
-        addInSheet("Ragdoll")
+        addInSheet(screen, "Ragdoll")
         // The list reloads to four items once the added sub-category is stored.
         StandIn.waitUntil { list(screen).adapter?.itemCount == 4 }
+        // Sorted, because the place of a new entry is up to the server.
+        assertEquals(listOf("Maine Coon", "Persian", "Ragdoll", "Siamese"), names(screen).sorted())
         tapRow(screen, "Ragdoll")
 
         val result = pick(screen)
-        val added = synchronized(server) { server.rows("pet_subtypes").first { it["subtype_name"].asString == "Ragdoll" } }
+        val added = storedRow("pet_subtypes", "subtype_name", "Ragdoll")
         assertEquals(2, added["pet_type_id"].asInt)
         // The returned id must be the one the server assigned to the new row, not a fixed number.
         assertEquals(added["pet_subtype_id"].asInt, result.getIntExtra("selectedId", 0))
@@ -110,13 +139,15 @@
         // add and seven after it.
         StandIn.waitUntil { list(screen).adapter?.itemCount == 6 }
 
-        screen.findViewById<View>(R.id.lnrAddSubCategory).performClick()
-        addInSheet("Brave")
+        val before = names(screen)
+        addInSheet(screen, "Brave")
         StandIn.waitUntil { list(screen).adapter?.itemCount == 7 }
+        // The six earlier characters are still there, next to the new one.
+        assertEquals((before + "Brave").sorted(), names(screen).sorted())
         tapRow(screen, "Brave")
 
         val result = pick(screen)
-        val added = synchronized(server) { server.rows("characters").first { it["character_title"].asString == "Brave" } }
+        val added = storedRow("characters", "character_title", "Brave")
         assertEquals(added["pet_character_id"].asInt, result.getIntExtra("selectedId", 0))
         assertEquals("Brave", result.getStringExtra("selectedName"))
     }
@@ -149,6 +180,10 @@
         // The empty submit is refused with the snackbar on the screen, and the sheet stays
         // available for a second try.
         assertEquals("Field can not be empty", screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // The views of a closed sheet would still take the second try below, so its being open is
+        // checked here, as is that the refused text was not handed back.
+        assertTrue("The sheet closed on the refusal", sheet.isShowing)
+        assertNoResult(screen)
 
         sheet.findViewById<TextView>(R.id.edtReason).text = "Feeding while away"
         sheet.findViewById<View>(R.id.txtSubmit).performClick()
@@ -160,16 +195,32 @@
 
     /** An empty new sub-category is refused with its alert and nothing is added. */
     @Test
-    fun emptySubCategoryIsRefused() {
+    fun emptySubCategoryIsRefused() = assertSubCategoryRefused("")
+
+    /** Two spaces alone count as empty, so the typed text is judged after trimming. */
+    @Test
+    fun blankSubCategoryIsRefused() = assertSubCategoryRefused("  ")
+
+    /**
+     * Tries to add the given text, expects the alert, and then adds a valid sub-category from the
+     * same screen. The valid add must be the only one that reaches the list and the server.
+     */
+    private fun assertSubCategoryRefused(text: String) {
         StandIn.logIn("anna@example.com", "anna123")
         val screen = open(SubTypeListActivity::class.java) { putExtra("typeId", "2"); putExtra("typeName", "Cat") }
         StandIn.waitUntil { (list(screen).adapter?.itemCount ?: 0) > 0 }
-        screen.findViewById<View>(R.id.lnrAddSubCategory).performClick()
-        // Two spaces alone count as empty, so the typed text is judged after trimming.
-        addInSheet("  ")
+        val before = names(screen)
+        addInSheet(screen, text)
 
         assertEquals(screen.getString(R.string.please_enter_pet_sub_category), screen.findViewById<TextView>(R.id.snackbar_text).text.toString())
         // The pet_subtypes table must still hold exactly 13 rows after the refused add.
         assertEquals(13, synchronized(server) { server.rows("pet_subtypes").size })
+
+        // A request sent in spite of the alert may not have arrived yet. By the time a later add
+        // is listed, it would show as an extra name or an extra row.
+        addInSheet(screen, "Ragdoll")
+        StandIn.waitUntil { list(screen).adapter?.itemCount == 4 }
+        assertEquals((before + "Ragdoll").sorted(), names(screen).sorted())
+        assertEquals(14, synchronized(server) { server.rows("pet_subtypes").size })
     }
 }
